The cash book details screen forgets which month it is showing when Android destroys it in the background and later rebuilds it. It finds the month only by its position in a list that the summary screen keeps in memory. If that list is gone, the user returns to an error and refreshing does not help. If the list has changed, a different month can load. The screen should stay on the month it was opened for, through every refresh and after being rebuilt, even if it was opened without a network. Opening it normally should behave as it does now.

The request builder gets its month by evaluating cashBookSummaryList.get(position) on the summary screen's static list, and it does so every time it runs. The only thing this screen holds for itself is position, an int that starts at 0 and is overwritten from the "position" extra in onCreate. So the screen never knows its month. It knows an index and trusts that another screen's list still means the same thing.

That trust breaks when Android kills the process in the background and later rebuilds only the top activity. The intent comes back with its extras, so position is right again, but statics start afresh. The summary screen probably fills its list from a server reply, and it has not run in the new process, so the list has no entries. The lookup throws, the catch block closes the progress dialog, and the method returns null. Every later refresh repeats the same lookup and fails the same way. A milder form needs no process death: if the list is replaced while this screen is alive, the same index can point to another month.

Take a summary list of three entries where the one at index 2 has a month code that reads "202403", and open the screen with position 2. Today the first request carries "202403" under Month_Code. After a process restart the list is empty, get(2) throws, and no request is built. With the month kept by the screen, the first request is identical, "202403" goes into the saved state, and the rebuilt screen puts "202403" in its request without touching the list.

So I keep the month code itself, as the string that is already being sent, and carry it through onSaveInstanceState. The alternative the code suggests is passing the month code as an extra from the summary screen, which would survive a rebuild on its own. That changes what the opening screen has to supply, though, and the existing extra would still need support. Reloading the summary list from here would be heavier still, and the index could land on a different row afterwards. Saved instance state keeps the whole fix inside this activity.

When the month is settled matters as much as where it is stored. If I only remembered it while building a request, a screen opened offline would have nothing to save, and a process death before the first successful refresh would lose the month after all. So onCreate settles it right after reading position: first from the saved state, and otherwise from the summary list when position is inside it. A restored value wins over the list, because after a rebuild the list is exactly what cannot be trusted.

The out-of-range case needs care so that it does not change. With position 5 and 5 entries, the bounds check in onCreate skips the lookup and leaves the month unset, so start-up carries on as before. The request builder then does the lookup itself, get(5) throws inside its try, and the same catch handles it as today. That fallback also means a later refresh can still succeed if the list has grown by then, which is how it works now. Both places need the same expression, so it goes into one small private helper.

Nothing changes for callers. The refresh handling elsewhere in the program calls executeToGetSalesAdminViewReportDetailsRequest on this activity, and that keeps its name and signature; position stays public with its default of 0. Two comments do stop being true: the one saying refreshes repeat the month because position is fixed, and the one saying the first load indexes by position. Both should describe the stored month instead.

A test should open the screen at position 2 of three entries, save its state, empty the summary list, recreate the activity from that state, and check that createSalesAdminViewReportDetailsRequest does not return null. A second should do the same with the network off at first opening, since that is what the early lookup is for. A third should reorder the list after opening and check that the month sent stays the same, and a fourth should confirm that position 5 with 5 entries and no saved state still gives null.

@@ -66,6 +66,24 @@
      * "position" extra in onCreate.
      */
     public int position = 0;
+    /**
+     * Key of the month code in the saved instance state.
+     */
+    private static final String STATE_MONTH_CODE = "month_code";
+    /**
+     * Month this screen was opened for, in the form sent to the server. Once set it is never looked
+     * up again, so it stays right when the summary screen's static list is emptied or replaced. It
+     * is null until the month could be found.
+     */
+    private String monthCode = null;
+
+    /**
+     * Throws when position is outside the summary list. Adding "" turns the month code into its
+     * string form.
+     */
+    private String findMonthCode() {
+        return AccountsCashBookSummaryReport_Activity.cashBookSummaryList.get(position).getMonthCode() + "";
+    }
 
     /**
      * Returns null when building the request fails. The caller then skips the service call.
@@ -74,11 +92,13 @@
         JSONObject reqObj = new JSONObject();
 
         try {
-            // get(position) throws when position is past the end of the summary list; for example,
-            // position 5 with 5 entries throws, and the catch below handles it. Adding "" turns
-            // the month code into its string form. For example, position 0 sends the first month's
-            // code under "Month_Code".
-            reqObj.put("Month_Code", AccountsCashBookSummaryReport_Activity.cashBookSummaryList.get(position).getMonthCode() + "");
+            // onCreate normally settles the month. When it could not, the lookup is tried here and
+            // throws if position is still past the end of the summary list; for example, position 5
+            // with 5 entries throws, and the catch below handles it.
+            if (monthCode == null) {
+                monthCode = findMonthCode();
+            }
+            reqObj.put("Month_Code", monthCode);
         } catch (Exception e) {
             // The caller opened the progress dialog just before this ran, so it is closed here
             // before the null return.
@@ -145,8 +165,7 @@
             // Adds a divider between rows. The other two screens' lists do not add one.
             listView.addItemDecoration(new RecycleViewDividerDecoration(this));
 
-            // Each refresh asks again for the same month, because position is not changed after
-            // onCreate.
+            // Each refresh asks again for the same month, because monthCode is kept once it is set.
             swipeView.setOnRefreshListener(() -> {
                 if (AppUtils.isNetworkAvailable(this))
                     executeToGetSalesAdminViewReportDetailsRequest();
@@ -166,10 +185,20 @@
                 }
             });
 
-            // This must run before the first load below, which indexes by position. Bundle.getInt
-            // gives 0 when the key is missing, which selects the first month.
+            // This must run before the month is looked up below. Bundle.getInt gives 0 when the key
+            // is missing, which selects the first month.
             if (getIntent().getExtras() != null) {
                 position = getIntent().getExtras().getInt("position");
+            }
+
+            // A rebuilt screen takes its month from the saved state, because the summary list may be
+            // empty by then. Otherwise the month is settled now, even without a network, so that it
+            // can be saved before the first load.
+            if (savedInstanceState != null) {
+                monthCode = savedInstanceState.getString(STATE_MONTH_CODE);
+            }
+            if (monthCode == null && position < AccountsCashBookSummaryReport_Activity.cashBookSummaryList.size()) {
+                monthCode = findMonthCode();
             }
 
             // Without a network the empty view and header hiding run first, so rows from an
@@ -188,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_CODE, monthCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
